The presenter's onResume and onPause only follow the fragment's own resume and pause. A fragment hidden with a hide/show transaction, or kept alive as an off-screen page in a ViewPager, stays resumed, so its presenter believes it is on screen and keeps running whatever it does while resumed. The presenter should be paused whenever its fragment is hidden or not the current page, and resumed again when it comes back, with the calls always strictly alternating. Subclasses should also be able to ask whether the fragment is really shown to the user right now.

Today the fragment hands its lifecycle to the presenter one callback at a time. onResume calls super and then presenter.onResume(), and onPause calls super and then presenter.onPause(). Nothing else in the class ever pauses or resumes the presenter, so the presenter's idea of being in the foreground is exactly the fragment's resumed state.

That is not the same as being visible. Two common containers keep a fragment resumed while the user cannot see it. The first is a FragmentTransaction that uses hide() and show(), which is the usual way to switch tabs on a home screen. A hidden fragment gets onHiddenChanged(true) and nothing else. The second is a ViewPager with a FragmentPagerAdapter, which keeps neighbouring pages created and resumed and only flips setUserVisibleHint. The home fragments of this app are pages and tabs of exactly this sort. HomePageListFragment and DocumentFragment extend LiveFragment with their own presenters, so any polling, playback or subscription that a presenter starts in onResume keeps going for screens nobody is looking at.

Here is a concrete case. Take a pager showing page 0, with page 1 loaded next to it. Under the present code both fragments get onResume, so both presenters get onResume, and page 1's presenter is never paused until the whole pager is paused. With the new logic, page 1 gets setUserVisibleHint(false) from the adapter and its presenter stays paused. When the user swipes, page 1's hint turns true and its presenter gets onResume, and page 0's hint turns false and its presenter gets onPause. For a tab hidden with hide(), the present code sends nothing to the presenter at all. The new code sends presenter.onPause() when onHiddenChanged(true) arrives while the fragment is resumed, and presenter.onResume() on show.

I want a single rule that decides whether the presenter should currently count as resumed, and a single place that applies it. The rule is that the fragment sits between its own onResume and onPause, is not hidden, and has a user-visible hint that is true. The hint defaults to true, so a plain fragment that is never paged or hidden behaves exactly as before. I track the first condition in a `resumed` field that I set in onResume and clear in onPause. I don't use isResumed(), because I don't want to rely on when the support library updates its internal state relative to calling onResume. The other two conditions come from isHidden() and getUserVisibleHint() on the base Fragment, which the file already extends. I expose the combined check as a public isShownToUser(), since fragment code is the natural place to ask "am I on screen" and the rule should live in one spot.

The applying side is updatePresenterResumed(). It compares the rule with a second field, presenterResumed, which records what the presenter was last told. It calls presenter.onResume() or presenter.onPause() only when the two differ. This guarantees that the calls to the presenter strictly alternate. If the fragment is paused while already hidden, the presenter was paused at hide time and does not get a second onPause. If a hidden fragment is resumed again, the presenter does not get onResume until the fragment is shown. onResume, onPause, onHiddenChanged and setUserVisibleHint all call the same method after their super call. That way getUserVisibleHint() and isHidden() already report the new value when the rule is evaluated.

One alternative the code suggests is to keep onResume and onPause as they are and add separate calls for visibility. Presenter offers no such callbacks, and adding them is outside this class. The other alternative is to leave the existing forwarding in place and only add extra pause/resume pairs on hide and show. That would produce two onResume calls in a row when a fragment is shown and then resumed, which is worse than the current behaviour. Routing everything through the one comparison avoids both problems.

There are edge cases to check. FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is even attached, when presenter is still null and resumed is false. The method returns early without touching presenterResumed, so the later onResume starts from a clean false. Presenter.create may also return null for fragments without a presenter. The null check keeps those fragments quiet, as the existing `if (presenter != null)` guards do. After onPause, presenterResumed is always false, so onDestroyView and onDestroy still arrive at a paused presenter, just as now. onSaveInstanceState, onActivityResult, start and the view callbacks are untouched.

One limitation remains. A child fragment inside a hidden parent receives no onHiddenChanged of its own, so its presenter keeps following only its own state. Handling nested visibility would mean walking getParentFragment(), and callers would probably want that to be a separate decision. So I leave it out and keep the rule to the fragment's own flags.

Subclasses that override onResume and onPause, such as the chat room and video play fragments, call super, so they keep working. They now get presenter calls that follow visibility instead of plain lifecycle. That is the intended, caller-visible difference. Code that calls getPresenter() directly, for example to subscribe to shareClick(), is unaffected.

Tests should check several things. A resumed fragment that is hidden sends exactly one onPause to its presenter, and showing it sends exactly one onResume. Pausing a hidden fragment sends nothing further. A pager fragment whose hint is false when it resumes never sends onResume until the hint becomes true. setUserVisibleHint before onCreate does not throw and sends nothing. A fragment that is neither paged nor hidden still sees onResume and onPause exactly as today.

Finally, the header comment and the class javadoc describe the forwarding, and they need a sentence saying that resume and pause now track what the user actually sees. Otherwise they would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Same presenter wiring as LiveAppCompatActivity, for a support fragment. It adds onDestroyView,
  * so the presenter can let go of views while the fragment instance lives on, and two helpers for
- * drawing under the status bar.
+ * drawing under the status bar. The presenter's onResume and onPause follow what the user actually
+ * sees: a fragment hidden by a transaction or kept off screen by a pager counts as paused.
  */
 package com.velrivo.live_framework.base.bijection;
 
@@ -13,11 +14,18 @@
 import android.view.View;
 
 /**
- * Fragment that creates its {@link Presenter} and forwards its lifecycle to it.
+ * Fragment that creates its {@link Presenter} and forwards its lifecycle to it. Resume and pause
+ * are forwarded only as the fragment becomes shown to or hidden from the user, and always alternate.
  */
 public class LiveFragment<P extends Presenter> extends Fragment {
 
     private P presenter;
+
+    // Whether the fragment itself is between onResume and onPause.
+    private boolean resumed;
+
+    // Whether the presenter last received onResume without a matching onPause.
+    private boolean presenterResumed;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,13 +55,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) presenter.onResume();
+        resumed = true;
+        // A hidden or off-screen page stays paused for the presenter until it is shown.
+        updatePresenterResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) presenter.onPause();
+        resumed = false;
+        // Does nothing if the presenter was already paused by hiding or paging away.
+        updatePresenterResumed();
     }
 
     @Override
@@ -66,6 +78,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) presenter.onResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so only this callback tells the presenter.
+        updatePresenterResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint. It may be called
+        // before onCreate, when there is no presenter yet.
+        updatePresenterResumed();
     }
 
     @Override
@@ -86,6 +113,21 @@
     }
 
     /**
+     * True while the fragment is resumed, not hidden and the current page of its pager, if any.
+     */
+    public boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePresenterResumed() {
+        boolean shown = isShownToUser();
+        if (presenter == null || shown == presenterResumed) return;
+        presenterResumed = shown;
+        if (shown) presenter.onResume();
+        else presenter.onPause();
+    }
+
+    /**
      * Content may be drawn under a transparent status bar from Android 4.4 on.
      */
     public boolean canUseImmerse() {
